When an ad opens a web page, the user can follow links inside the page, but pressing back, either with the toolbar arrow or the device button, closes the whole ad screen at once. Anyone who taps through two or three pages of a promotion and wants to return to the previous one loses everything and lands back on the home screen. Back should first return to the earlier page inside the ad's web view. It should close the screen only when there is no earlier page, or when the ad shows text rather than a page.

Right now the toolbar's navigation listener calls finish() unconditionally, and the activity has no onBackPressed override, so the device back key gets whatever the base activity does, which in the ordinary case is also closing the screen. Meanwhile the web view is given a plain WebViewClient precisely so that links open inside it rather than in another app. That choice means the view builds up its own history as the user navigates, but nothing ever uses that history. The moment the user follows a link, there is no way back to the ad's landing page except reopening the ad from the home screen.

What I want is one small decision shared by both back paths: if the web view is showing and can go back, pop one page and stay; otherwise leave exactly as today. I'll put that in a private helper that returns whether it handled the press. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping super on the device-back path matters, because the base activity may add its own behaviour there, such as a transition. Calling finish() directly from onBackPressed could silently skip that. The toolbar path already used finish(), so I keep that for it.

The condition checks both getVisibility() == View.VISIBLE and canGoBack(). In practice canGoBack() alone would be false for a text-only ad, because show only calls loadUrl when the content starts with "http://" or "https://", and otherwise sets the text view instead. Still, tying the check to visibility states the intent plainly: the web history only matters when the page is what the user is looking at. It also keeps the behaviour right if the layout ever preloads something into the hidden view.

An alternative the code suggests is overriding onKeyDown for KEYCODE_BACK, which is the older pattern for web views. onBackPressed is simpler, already the activity's natural hook, and lets the toolbar share the same helper. Another option is to intercept shouldOverrideUrlLoading in a custom WebViewClient and track pages by hand. That duplicates the history the view already keeps, so I leave the plain client as it is and only extend its comment to say that the history it builds is what back walks through.

Here is an example. Suppose the ad's value starts with "https://" and the user taps a link on that page to a second page. Today, pressing back once closes the activity and returns to the home screen. With the change, the first press calls webView.goBack() and the landing page reappears. canGoBack() is then false, so the second press reaches super.onBackPressed() and the screen closes. For a value without a scheme, say plain promotional text, the web view is never made visible and never loads anything. The first back press closes the screen, the same as today. The same holds for the "活动已结束" fallback after a failed or empty ad lookup.

One edge case is redirects. If a landing page immediately redirects, going back can land on the redirecting URL, which sends the user forward again. That is a general web view quirk and not something this screen makes worse. I won't try to special-case it here. Another case is the toolbar title: show sets it from the ad title and it stays put while the user browses, which is unchanged.

I also update the header comment at the top of the file so it describes the new back behaviour. The existing comment about the WebViewClient now also mentions that links build history. No caller changes are needed. The home fragment still starts the activity with an intent carrying "value" or "id", and the extras are read exactly as before.

For a test, the browse test that follows the home screen into this activity could be extended. Open an ad whose value is a URL, navigate the web view to a second page, trigger back, and assert that the activity is not finishing and that the web view is on the first URL again. A second back should then finish it. A companion case with a text value should confirm that a single back finishes the activity immediately.

@@ -2,7 +2,8 @@
  * Shows one home-screen ad in a single layout whose title, image, web and text views are revealed
  * only when the matching data is present. An inline value is rendered at once. An ad id instead
  * triggers a fetch of the ad list for the current user, and the matching entry is rendered through
- * the same show method.
+ * the same show method. When a web page is showing, back presses from the toolbar or the device
+ * step through the pages opened inside the view before the screen is closed.
  */
 package com.example.bookadmin.activity;
 
@@ -41,7 +42,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave only once there is no earlier page inside the web view to return to.
+                if (!stepBackInWeb()) {
+                    finish();
+                }
             }
         });
         image = (SimpleDraweeView) findViewById(R.id.drawee_view);
@@ -49,7 +53,7 @@
         text = (TextView) findViewById(R.id.tv_text);
         webView = (WebView) findViewById(R.id.web_view);
         // A plain WebViewClient keeps page navigation inside this view instead of handing links to
-        // another app.
+        // another app, so followed links build up a history that back presses walk through.
         webView.setWebViewClient(new WebViewClient());
 
         String value = getIntent().getStringExtra("value");
@@ -98,4 +102,24 @@
             text.setText(content);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view when it is showing and has an earlier page.
+     *
+     * @return true if a page was popped, false if the caller should leave the screen as before
+     */
+    private boolean stepBackInWeb() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
